Searching the hot NPC list is awkward in three ways. Search only starts from the search text, so pressing the keyboard's search or enter key does nothing. Once results replace the list, there is no way back to the hot list short of a refresh. And if the list has not loaded yet, a typed keyword gets the toast "搜索内容为空", which wrongly says the input is empty.

Wanted:
- The keyboard key should search too.
- Clearing the input after a search should bring the hot list back.
- An early search should get a message saying the list is still loading.

Today the only way to search is the click listener on `tvSearch`. It trims the text of `etInput` and accepts the search only if the keyword is non-empty and `total >= 1`. In that case it shows `llLoading` and observes `getViewModel().searchList(1, total, 2, keyword)` with `searchListObserver`. That observer hides the loading view and calls `mAdapter.setNewData(gameNpcList)`, which replaces the whole list. Every other case falls into one else branch that shows "搜索内容为空".

Three gaps follow from this. First, nothing listens to the input field itself, so the keyboard's action key never starts a search. Second, once `setNewData` has swapped in search results, nothing in the search code brings the hot list back. Third, the single else branch merges two different failures. `total` starts at -1 and is only set by the `getTotal()` observer, so a user who types "小狗" before the first page arrives gets "搜索内容为空" although the box is plainly not empty.

For the keyboard, I attach an editor action listener to `etInput` and set its IME options to the search action. I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`, because the layout may not declare a single-line input, and then the IME reports enter rather than `IME_ACTION_SEARCH`. Checking `ACTION_DOWN` keeps a hardware enter from searching twice, once for down and once for up. The listener returns true only when it handled the key.

The click path and the keyboard path must behave the same, so I move the body of the click listener into one private search method that both call. Inside it I split the condition:
- A blank trimmed keyword still gives "搜索内容为空".
- A keyword while `total < 1` gives "列表加载中，请稍后再试".
- Otherwise the call is exactly as before: the loading view shows, and `searchList(1, total, 2, keyword)` is observed with the same `searchListObserver`.

The request arguments stay untouched, since the server side probably relies on them.

For returning to the hot list, I keep a boolean that says whether the adapter currently shows search results. `searchListObserver` sets it to true, and `getGameNpcListObserver` sets it back to false, because any paged load means the hot list is back. A `TextWatcher` on `etInput` reloads when the flag is set and the trimmed text becomes empty. It resets `pageIndex = 0` and calls `onRefresh()`, the same pair the offline retry link already uses. It also clears the flag right away, so repeated edits while the box stays empty do not start a second reload before the first page returns.

I prefer the flag over reloading every time the box becomes empty. Deleting a half-typed keyword before any search has run should not cost a network request or reset the user's scroll position. The flag makes the reload happen only when the list really holds search results.

Some edge cases:
- A keyword of only spaces trims to empty. It does not count as a search, and it restores the list if results were showing.
- If the user clears the box while a search request is still in flight, the flag is still false, so nothing reloads. When the result then arrives it sets the flag, and the next edit that leaves the box empty restores the list. That stays recoverable.
- A refresh started elsewhere, such as `onNetRestore` or the retry link, ends in `getGameNpcListObserver`, so the flag cannot go stale after such a reload.
- The `afterTextChanged` callback also fires for text set from code. Since it only acts on an empty box after a search, that is harmless.

Two worked examples:
- Keyword "小狗" with `total` still -1. Today, tapping the search text shows "搜索内容为空". After the change, tapping or pressing enter shows "列表加载中，请稍后再试".
- Keyword "小狗" with `total` 45. Both today and after the change, tapping calls `searchList(1, 45, 2, "小狗")`. After the change, the keyboard search key does the same. Deleting the keyword afterwards resets `pageIndex` to 0 and refreshes the hot list, which today would keep the search results on screen.

Beyond the listeners, the new method and the flag, I need new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top of the file describes search and must mention the key, the loading toast and the restore. The old inline comment about the shared empty-content toast becomes false, so I rewrite it in the new method. Nothing public changes: `getInstance()` and the constructor stay as they are.

A test should cover several things:
- Pressing the IME search action with a keyword and a positive total makes the same `searchList` call as a tap.
- A keyword while `total` is -1 shows the loading toast rather than the empty one.
- Clearing the box after results arrive triggers exactly one hot-list reload.
- Clearing the box when no search has happened triggers none.

@@ -2,8 +2,10 @@
  * Shows the hot NPC list through NpcListViewModel, with 2 as the list argument, and adds keyword
  * search, an offline tip with retry, and navigation to photos and details. initPageData checks the
  * page cap from total, then observes getGameRoleList with getGameNpcListObserver, which feeds
- * updateListItems. Search also passes total as a request argument and replaces the adapter data
- * through searchListObserver, so it is refused until a positive total has arrived. NetworkHelper's
+ * updateListItems. Search runs from the search text or the keyboard's search key, passes total as a
+ * request argument and replaces the adapter data through searchListObserver, so it is refused with
+ * a waiting toast until a positive total has arrived; clearing the input after a search reloads the
+ * hot list. NetworkHelper's
  * availability LiveData toggles the error tip and the loading view, and both the tip's retry text
  * and onNetRestore reload through onRefresh.
  */
@@ -12,14 +14,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -67,6 +74,11 @@
      */
     private Observer<List<NpcBean>> getGameNpcListObserver, searchListObserver;
 
+    /**
+     * True while the adapter shows search results; clearing the input then reloads the hot list.
+     */
+    private boolean showingSearchResult = false;
+
     public static HotNpcListFragment getInstance() {
         HotNpcListFragment fragment = new HotNpcListFragment();
         Bundle args = new Bundle();
@@ -196,9 +208,11 @@
 
     private void initObserver() {
         getGameNpcListObserver = gameNpcList -> {
+            showingSearchResult = false;
             updateListItems(gameNpcList);
         };
         searchListObserver = gameNpcList -> {
+            showingSearchResult = true;
             mBinding.llLoading.setVisibility(View.GONE);
             mAdapter.setNewData(gameNpcList);
         };
@@ -247,20 +261,61 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mBinding.etInput.getText().toString().trim();
-                // Search needs a non-blank trimmed keyword and a positive total. While total is
-                // still -1 or 0, the same empty-content toast appears even if text was typed.
-                if (!TextUtils.isEmpty(keyword) && total >= 1){
-                    // 显示loading
-                    mBinding.llLoading.setVisibility(View.VISIBLE);
-                    // Passes 1 and the current total as the first two arguments and 2 as the list
-                    // argument; each tap observes a new LiveData with the same searchListObserver.
-                    getViewModel().searchList(1, total, 2, keyword).observe(HotNpcListFragment.this, searchListObserver);
-                }else{
-                    ToastUtils.showShort("搜索内容为空");
-                }
-            }
-        });
+                doSearch();
+            }
+        });
+        // 键盘搜索键
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 清空输入后恢复热门列表
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResult = false;
+                    pageIndex = 0;
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    private void doSearch() {
+        String keyword = mBinding.etInput.getText().toString().trim();
+        // Search needs a non-blank trimmed keyword and a positive total; while total is still -1
+        // or 0 the user is told the list is loading instead.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("搜索内容为空");
+            return;
+        }
+        if (total < 1) {
+            ToastUtils.showShort("列表加载中，请稍后再试");
+            return;
+        }
+        // 显示loading
+        mBinding.llLoading.setVisibility(View.VISIBLE);
+        // Passes 1 and the current total as the first two arguments and 2 as the list
+        // argument; each search observes a new LiveData with the same searchListObserver.
+        getViewModel().searchList(1, total, 2, keyword).observe(HotNpcListFragment.this, searchListObserver);
     }
 
     @Override
